logDebug, logInfo and logWarn always build their text and hand it to the logger, so a chatty area can only be quietened by replacing the logger, and the formatting is still paid for. We want to choose the lowest priority that gets logged, for all tags together and for single tags, so one area can be followed closely while the rest stays quiet. Silenced calls should do no formatting, and callers with costly messages should be able to skip building them. Until someone changes a setting, existing calls must log exactly what they log today.

The three log helpers have the same shape today. logDebug, logWarn and logInfo each take a tag, a pattern and a vararg of parameters, and each makes a single call on logger with tagName(tag) and the result of formatMessage. Nothing in them asks whether the message is wanted. The only control is the logger property, which is read at call time, so reassigning it redirects all later output.

That control sits too late in the sequence. Kotlin evaluates the arguments of logger.debug before the call happens, so formatMessage has already run by the time a quieter logger could discard the text. A debug call inside a tight loop therefore pays for MessageFormat every time, even when the logger drops the line. The decision has to be taken in the helper, before the text is built.

I considered a filtering Logger2 implementation that would be assigned to logger. It would receive the prefixed tag and the finished string, so it could compare tags but could not save the formatting. It would also have to implement whatever else Logger2 declares, which I would need to check first. A test at the top of each helper is shorter, and it works with whichever logger is installed.

For the scale I use the priorities from android.util.Log, which is already imported here. They are plain ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A separate enum would be another vocabulary for the same idea, and callers would have to translate between the two. A threshold above ASSERT simply silences everything, so I need no special value for that.

The general threshold is minPriority, and it starts at Log.VERBOSE. All three helpers rank above that value, so every call passes until somebody raises it. This default is what keeps existing behaviour intact: a caller that never touches the new settings gets the same logger call with the same arguments as before. The comparison is priority >= threshold, so a message exactly at the threshold is still logged.

One global number is not enough for the case that matters most, which is following one area while the others stay quiet. I therefore keep a map from tag to priority, and a tag found there ignores minPriority completely, whether its own value is lower or higher. Taking the stricter of the two values would be wrong, because a single tag could then never be opened up while the general level is raised.

The map is keyed by the tag as callers pass it, not by the prefixed form that tagName produces. Callers know the short tag, and asking them to add the prefix would expose a detail that the helpers take care of. Matching is exact and case-sensitive, so setting a priority for "Net" does nothing for "net". I prefer that to prefix matching, which would need a rule for overlapping entries.

Take logDebug("Net", "got {0}", 5). Under the present lines, logger.debug always receives the prefixed tag and the text "got 5". With the new lines and untouched settings the threshold is 2, the call ranks 3, and the same text arrives. If minPriority is set to Log.INFO, 3 is below 4, so the helper returns before formatMessage runs and the logger sees nothing.

If "Net" is then given Log.DEBUG as its own priority while minPriority stays at Log.INFO, the check for that tag compares 3 with 3 and "got 5" is logged again. A debug call under the tag "Db" still compares 3 with 4 and stays silent. Passing null for "Net" removes its entry, after which it follows minPriority like any other tag. clearTagPriorities does the same for all tags at once.

logWarn needs a deliberate choice, because it hands its message to logger.error. I rank it as Log.WARN, after the name that callers use, and I leave the destination alone. The consequence is that a threshold of Log.ERROR silences logWarn even though its output goes to logger.error. That could surprise someone who reads only the log output, so the comment beside the check says it. Changing the destination would alter existing output, and nobody asked for that.

Skipping the formatting does not help when the arguments themselves are expensive, since they are evaluated before the helper is entered. For this I add a form of each helper that takes a lambda returning the message. It is inline, so a silenced call does not allocate a function object, and the lambda runs only after the check has passed. The overload cannot be confused with the existing one, because that one requires a String in the second position.

The lambda's text goes to the logger as it is, without MessageFormat. A string built with templates may well contain braces or apostrophes, which MessageFormat would treat as syntax. The other side of this is that an exception thrown inside the lambda reaches the caller, whereas formatMessage catches Throwable and returns a fixed text. I think that is right, because the lambda is the caller's own code. isLoggable is public too, for callers that want to guard a larger block.

There are two side effects to keep in mind. Log calls can come from any thread, so minPriority is volatile and the map is a ConcurrentHashMap; a change made on one thread is then picked up by calls on others without a lock. Also, formatMessage reports a bad pattern through Log.e, and a silenced call no longer gets that far, so such a mistake stays hidden until the tag is logged again. I note this where the failure is handled. The iSimple call in SupportHelper uses none of these three helpers, so it is not affected.

A test should install a recording Logger2 and pin the default first: all three helpers deliver their text with no settings changed. It should then raise minPriority to Log.INFO and check that debug is dropped while info, exactly at the threshold, is kept. Further cases are a tag opened below the general level, a tag held above it, and the return to the general level after null. A lambda that counts its calls shows that a silenced message is never built. The settings are shared state in the companion object, so each test has to restore them.

@@ -1,8 +1,11 @@
 /*
  * Puts logging, reflection and small utility helpers in a companion object, next to abstract
  * callbacks over sync targets, nodes and entries. logDebug, logInfo and logWarn share one path:
- * the tag gets a fixed prefix, the message is built with MessageFormat, and the result goes to the
- * replaceable logger. The other helpers stand alone: merging scopes, filtering orders by a search
+ * a priority check decides whether the call is logged at all, then the tag gets a fixed prefix, the
+ * message is built with MessageFormat, and the result goes to the replaceable logger. The lowest
+ * priority that passes can be set for all tags and for single tags; at first everything passes.
+ * Each of the three also has a form that takes a lambda and uses its text without formatting.
+ * The other helpers stand alone: merging scopes, filtering orders by a search
  * string, an approximate cube root, linear interpolation, loading a class by name, reading an
  * activity result from a Bundle across API levels, and Compose-scoped string lookup.
  */
@@ -25,6 +28,7 @@
 import bundles.ActivityResultReader
 
 import java.text.MessageFormat
+import java.util.concurrent.ConcurrentHashMap
 
 import lists.ListUtils
 
@@ -62,6 +66,46 @@
     companion object {
         // Each log helper reads this at call time, so reassigning it redirects all later output.
         var logger: Logger2 = UtilityHub(15)
+
+        /**
+         * Lowest priority that logDebug, logInfo and logWarn still log, for every tag without a
+         * priority of its own. Takes the android.util.Log constants. The initial Log.VERBOSE ranks
+         * below all three helpers, so nothing is held back until this is raised.
+         */
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+
+        // Keyed by the tag as callers pass it, without the prefix that tagName adds. Log calls can
+        // come from any thread, so reads must be safe while another thread changes the map.
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Gives one tag its own lowest priority, which replaces minPriority for that tag whether it
+         * is lower or higher. Passing null makes the tag follow minPriority again.
+         */
+        fun setTagPriority(tag: String, priority: Int?) {
+            if (priority == null) {
+                tagPriorities.remove(tag)
+            } else {
+                tagPriorities[tag] = priority
+            }
+        }
+
+        /**
+         * Makes every tag follow minPriority again.
+         */
+        fun clearTagPriorities() {
+            tagPriorities.clear()
+        }
+
+        /**
+         * Tells whether a message of this priority is logged under the given tag. A priority equal
+         * to the lowest one passes: with minPriority at Log.INFO, info is logged and debug is not.
+         */
+        fun isLoggable(tag: String, priority: Int): Boolean {
+            val lowest = tagPriorities[tag] ?: minPriority
+            return priority >= lowest
+        }
 
         fun combineTypes(message: String, types: Collection<ScopedType>): Scope {
             val typesList = ListUtils.compact(types.map { it.getScope() })
@@ -79,11 +123,33 @@
             return if (typesList.size > 1) WrappedScope(baseType) else baseType
         }
 
+        /**
+         * Logs the text that message returns, as it is and without MessageFormat. The lambda runs
+         * only if the priority check passes, so costly text is not built for a silenced tag.
+         */
+        inline fun logDebug(tag: String, message: () -> String) {
+            if (!isLoggable(tag, Log.DEBUG)) return
+            logger.debug(tagName(tag), message())
+        }
+
         fun logDebug(tag: String, method: String, vararg params: Any?) {
+            // Checked before formatMessage, so a silenced call costs no formatting.
+            if (!isLoggable(tag, Log.DEBUG)) return
             logger.debug(tagName(tag), formatMessage(tag, method, *params))
         }
 
+        /**
+         * Like the lambda form of logDebug, but checked as Log.WARN and sent to logger.error.
+         */
+        inline fun logWarn(tag: String, message: () -> String) {
+            if (!isLoggable(tag, Log.WARN)) return
+            logger.error(tagName(tag), message())
+        }
+
         fun logWarn(tag: String, method: String, vararg params: Any?) {
+            // Ranked as Log.WARN although logger.error receives it, so a lowest priority of
+            // Log.ERROR silences this helper too.
+            if (!isLoggable(tag, Log.WARN)) return
             // Sends the prefixed tag and formatted message to logger.error.
             logger.error(tagName(tag), formatMessage(tag, method, *params))
         }
@@ -136,7 +202,9 @@
                 MessageFormat.format(pattern, *args)
             } catch (e: Throwable) {
                 // A formatting failure is logged under the raw tag and replaced by fixed text, so
-                // a bad pattern does not raise an exception to the caller.
+                // a bad pattern does not raise an exception to the caller. The log helpers come
+                // here only after the priority check, so a bad pattern in a silenced call goes
+                // unreported until its tag is logged again.
                 Log.e(tag, "log error : ${e.message}")
                 "return default"
             }
@@ -171,7 +239,16 @@
             }
         }
 
+        /**
+         * Like the lambda form of logDebug, but checked as Log.INFO and sent to logger.info.
+         */
+        inline fun logInfo(tag: String, message: () -> String) {
+            if (!isLoggable(tag, Log.INFO)) return
+            logger.info(tagName(tag), message())
+        }
+
         fun logInfo(tag: String, method: String, vararg params: Any?) {
+            if (!isLoggable(tag, Log.INFO)) return
             logger.info(tagName(tag), formatMessage(tag, method, *params))
         }
 
